The consultation call card does not bind reliably. If the adapter hands it a message that is not a call bean, it crashes with a cast error. If the call bean has no call info, it crashes with a null dereference. On an early return it leaves whatever caption and icon a recycled row last showed. It also looks up its three views and builds a new click listener on every bind. The card should always render a defined state. When there is no call info, the call button should not react. Scrolling should not pay for repeated view lookups.

Today `layoutViews` first applies the five-minute time rule to `chatTimeText`. It then calls `findViewById` for `ic_call_type`, `text_type` and `btn_call` on every bind. After that it casts `msg` straight to `AskCallInfoBean` and reads `allMsg.getInfo().getType()` to choose between the video and audio caption and icon. Last, it attaches a fresh anonymous `OnClickListener` that forwards to `IAskItemClickListener.onClickCall()`. This holder lives in a recycled list, so each of these steps matters more than it would in a one-off view.

The cast comes before the null check, so the check is nearly useless. Any other `TUIMessageBean` subclass throws `ClassCastException` before the check is reached. When `getInfo()` returns null, the `getType()` call throws. The third path is a null `msg`, which is guarded only after the time block has already dereferenced it. That path returns early and skips both the caption update and the listener. Because rows are recycled, a return like that would leave the previous message's caption and icon on screen.

I want to restructure the bind so every call resets the whole card from the current message. First, the three views become fields that are looked up once in the constructor, which is the normal holder pattern. Second, the click listener is also installed once in the constructor. `onClickCall()` takes no arguments, so the listener does not depend on which message is bound. It only has to read `onItemClickListener` at click time, and it still does so through the same `instanceof IAskItemClickListener` check. That field is probably assigned by the adapter after construction. Reading it at tap time rather than capturing it keeps that ordering safe.

Third, the message check becomes an `instanceof` test instead of a blind cast. From it I derive two booleans. `hasCallInfo` is true only when the message is an `AskCallInfoBean` and its `getInfo()` is non-null. `isVideo` is true only when `hasCallInfo` holds and `"video".equals(...getType())`. The caption and icon choice moves into a small `bindCallType(boolean)` method, and it runs on every bind without exception. The button is enabled or disabled from `hasCallInfo` on every bind as well. A disabled view does not dispatch its click, so a card without call info cannot trigger `onClickCall`.

I considered setting the listener to null in the no-info case instead of disabling the button. On Android, `setOnClickListener(null)` still marks the view clickable, so the tap would be silently swallowed and the user would get no visual cue. Disabling is explicit, and it is reset on every bind. I also considered hiding the whole card when the info is missing. That would change the row's layout height for what is really a data problem. Showing the audio pair, which is what a null type already produces today, is the least surprising fallback.

The time block keeps its exact logic. `position > 1` compares against `mAdapter.getItem(position - 1)`. The time shows when `timeInterval >= 5 * 60`, it is hidden otherwise, and nothing is touched when the previous item is null. Other positions always show the time. The only change there is that the two identical visible-and-format pairs collapse into a `showTime(msg)` helper, so the rule reads in one place. Here is one example under both versions: a message at time 1000 after one at 600 has an interval of 400, so the label is visible. After one at 800 the interval is 200, so the label is hidden.

Now the card on three inputs, before and after. A bean whose info type is "video" shows 视频问诊 with `ic_ill_video` today. It still does, and its button is now explicitly enabled. A bean whose info has type "audio", or a null type, shows 语音问诊 with `ic_ill_audio` in both versions. An `AskCallInfoBean` whose `getInfo()` is null crashes today. Under the new code it shows the audio pair with a disabled button. A message of another subclass used to crash on the cast and now gets that same fallback. When a disabled row is recycled for a proper video call, the button is enabled again, because the enabled state is written on every bind rather than only on the failure path.

The file header promises that views are looked up on every bind, and an inline comment describes the cast's exception behaviour. Both become false. The header needs to say that the lookups happen once, that each bind resets caption, icon and button, and that the button is disabled without call info. The old cast comment goes away with the cast. The video-versus-audio comment stays, with its wording kept accurate for the new booleans. Public names stay as they are: the class, its constructor signature, `getVariableLayout` and `layoutViews`.

A test should pin down several things. Binding a non-call message must not throw and must produce the audio caption with a disabled button. A bean with null info must behave the same way. Binding a video bean into a holder previously bound with null info must leave the video caption and icon with the button enabled. Tapping the enabled button must invoke `onClickCall` exactly once on an `IAskItemClickListener`. The five-minute boundary should be checked at exactly 300 seconds, where the label shows, and at 299, where it is hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds a consultation call card. The time label follows the same five-minute rule as the other
  * holders here. The card's icon and caption are chosen from the call type carried by the
- * AskCallInfoBean, and its button forwards a tap to IAskItemClickListener.onClickCall. Views are
- * looked up by id on every bind.
+ * AskCallInfoBean, and its button forwards a tap to IAskItemClickListener.onClickCall. Views and
+ * the click listener are set up once when the holder is created; every bind resets the caption,
+ * icon and button state so a recycled row never keeps the previous message's card. A message
+ * without call info gets the audio caption and a disabled button.
  */
 package com.tencent.qcloud.tuichat.classicui.widget.message.viewholder.custom;
 
@@ -21,8 +23,26 @@
 
 public class AskCallHolder extends MessageBaseHolder {
 
+    private ImageView icCall;
+    private TextView textType;
+    private TextView btnCall;
+
     public AskCallHolder(View itemView) {
         super(itemView);
+        icCall = itemView.findViewById(R.id.ic_call_type);
+        textType = itemView.findViewById(R.id.text_type);
+        btnCall = itemView.findViewById(R.id.btn_call);
+
+        // onClickCall takes no arguments, so the listener does not depend on the bound message
+        // and can be installed once; it reads onItemClickListener at tap time.
+        btnCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener instanceof IAskItemClickListener){
+                    ((IAskItemClickListener) onItemClickListener).onClickCall();
+                }
+            }
+        });
     }
 
     @Override
@@ -38,50 +58,42 @@
             if (msgPre != null) {
                 long timeInterval = msg.getMessageTime() - msgPre.getMessageTime();
                 if (timeInterval >=5 * 60) {
-                    chatTimeText.setVisibility(View.VISIBLE);
-                    chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMessageTime() * 1000)));
+                    showTime(msg);
                 } else {
                     chatTimeText.setVisibility(View.GONE);
                 }
             }
         } else {
             //第一条默认显示时间
-            chatTimeText.setVisibility(View.VISIBLE);
-            chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMessageTime() * 1000)));
+            showTime(msg);
         }
 
-        ImageView icCall = itemView.findViewById(R.id.ic_call_type);
-
-        TextView textType = itemView.findViewById(R.id.text_type);
-        TextView btnCall = itemView.findViewById(R.id.btn_call);
-
-        // The cast throws ClassCastException if msg is some other TUIMessageBean subclass; the
-        // null check that follows returns only when msg itself is null.
-        AskCallInfoBean allMsg = (AskCallInfoBean)msg;
-
-        if(allMsg == null)return;
+        AskCallInfoBean callMsg = msg instanceof AskCallInfoBean ? (AskCallInfoBean) msg : null;
+        boolean hasCallInfo = callMsg != null && callMsg.getInfo() != null;
 
         // Only the exact string "video" picks the video caption and icon; any other type,
-        // including null, gets the audio pair. Calling equals on the literal keeps a null type
-        // from throwing.
-        if("video".equals(allMsg.getInfo().getType())){
+        // including null or a message without call info, gets the audio pair. Calling equals on
+        // the literal keeps a null type from throwing.
+        boolean isVideo = hasCallInfo && "video".equals(callMsg.getInfo().getType());
+        bindCallType(isVideo);
+
+        // Reset on every bind so a recycled row never keeps the previous message's state.
+        btnCall.setEnabled(hasCallInfo);
+    }
+
+    private void showTime(TUIMessageBean msg) {
+        chatTimeText.setVisibility(View.VISIBLE);
+        chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMessageTime() * 1000)));
+    }
+
+    private void bindCallType(boolean isVideo) {
+        if(isVideo){
             textType.setText("视频问诊");
             icCall.setImageResource(R.drawable.ic_ill_video);
         }else {
             textType.setText("语音问诊");
             icCall.setImageResource(R.drawable.ic_ill_audio);
         }
-
-        // onClickCall takes no arguments, so the listener receives no message data from this tap.
-        btnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener instanceof IAskItemClickListener){
-                    ((IAskItemClickListener) onItemClickListener).onClickCall();
-                }
-            }
-        });
-
     }
 
 }
